A supplement request always reports itself as valid, whatever the operation holds. An operation with no reference, no type code, or an asked amount that is missing, zero, negative or not a number is still sent to the server as a confirmed supplement. Such a request can only fail on the server or be recorded wrongly. The request should refuse itself when any of these is missing or unusable. Amounts written with either a dot or a comma as the decimal separator must be accepted. The parameters sent for well-formed operations must stay exactly as they are today.

Today the constructor turns an `Operation` into a fixed set of parameters: Action sup, IsConfirmed 1, NumRef, IsVLPL, IsPee, TypeCode, DelType, an optional StateCode, an optional DateEffect, AskedAmount and _wsversion 1. `isValid` then returns true without looking at any of it. Nothing stands between a half-filled operation and the server. A null reference, a blank type code or an AskedAmount of "0" all produce a request that claims to be valid and asks the server to confirm a supplement it cannot identify or size.

The fix belongs in `isValid`, since that method exists to answer exactly this question. The base request probably checks it before sending, so the request sent for a good operation does not change and only the decision to send does. I considered refusing in the constructor by skipping parameters or throwing. That would change what callers get. The fragment that builds a `SupplementRequest` relies on the constructor always succeeding, and an exception there would be a new failure mode for it. So the constructor keeps adding every parameter exactly as now, including AskedAmount through `op.getSuppAmount()` unchanged. It also records one final boolean, `complete`, which `isValid` returns.

Three things decide `complete`: the reference and the type code must be filled, and the asked amount must be a positive number. I do not want to rely on the exact declared types of these getters beyond what the file already does, so the two small static helpers take `Object`. `isFilled` treats null or a value that is blank after trimming as missing. `isPositiveAmount` first requires the value to be filled. It then parses the trimmed text with `Double.parseDouble` after turning a comma into a dot, so "150,00" and "150.00" are both accepted. A `NumberFormatException` counts as unusable. "NaN" parses but fails the `> 0` test, which is what I want. DelType and StateCode stay out of the check. StateCode is already treated as optional, since it is left out when null, and I have no basis here for saying DelType is mandatory.

Along the way, the null-and-size test on the detail list appears three times, for IsVLPL, IsPee and DateEffect. I compute it once as a local `hasDetail` and reuse it. IsVLPL can then drop the if/else and become a single ternary, `hasDetail && first.isIs_limited_value()`. That gives "0" with no details and otherwise follows the flag, the same as before. IsPee and the DateEffect condition keep their order of evaluation with `hasDetail` in front, so `get(0)` is still reached only when a first detail exists. The comment on IsVLPL has to change because it described the old if/else. The DateEffect comment remains true as written.

Two examples. Take an operation with reference "R1", type code "T", asked amount "150,00" and an empty detail list. Before and after, it sends IsVLPL 0 and IsPee 0, sends no DateEffect, and sends AskedAmount 150,00. `isValid` is true in both cases. Now take the same operation with asked amount "0" or a null reference. Today every parameter is built and `isValid` says true. With the change, the parameters are identical but `complete` is false, so `isValid` says false.

Callers will notice one thing. An operation that fails the check is no longer sent. It probably produces no `onMessageConfirmed` call either, since `parseResponse` is never reached. The fragment that creates the request should show its own feedback in that case. I still have to check how it reacts to a request that declines to run. This is the behaviour the task asks for, so I name it rather than hide it.

Edge cases to keep in mind: a primitive amount is boxed when passed as `Object`, so the null test is harmless there. Whitespace around an amount is trimmed before parsing. An amount with a thousands separator such as "1.500,00" becomes "1.500.00" and is rejected. That is conservative, but I would rather refuse an ambiguous amount than send a wrong one. `complete` is assigned once at the end of the constructor after `super`, so the final field is definitely assigned.

A test should pin down the following. For the same operation, the parameter list is identical to today's, with and without details and with DateEffect present or null. `isValid` is true for "150,00" and "150.00". It is false for "0", "-5", "abc", "" and null amounts. It is also false when the reference or the type code is null or blank.

@@ -12,6 +12,9 @@
 {
     String params;
     public TextListener callback;
+    // Whether the operation carries what a supplement needs: a reference, a type code and a
+    // positive asked amount. The parameters are built either way; only isValid looks at this.
+    private final boolean complete;
 
     public SupplementRequest(String url,Operation op,TextListener cb)
     {
@@ -22,15 +25,14 @@
         addParam("Action", "sup");
         addParam("IsConfirmed", "1");
         addParam("NumRef", op.getReference());
-        // Only the first detail is consulted, and later entries are ignored. With a null or empty
-        // detail list, IsVLPL is 0; otherwise it is 1 when the first detail is a limited value.
-        if(op.getDetails_operations()!=null && op.getDetails_operations().size()>0)
-            addParam("IsVLPL", (op.getDetails_operations().get(0).isIs_limited_value() ? "1" : "0"));
-        else
-            addParam("IsVLPL", "0");
+        // Only the first detail is consulted, and later entries are ignored. The null and empty
+        // checks on the detail list are made once here and shared by IsVLPL, IsPee and DateEffect.
+        final boolean hasDetail=op.getDetails_operations()!=null && op.getDetails_operations().size()>0;
+        // With no first detail, IsVLPL is 0; otherwise it is 1 when the first detail is a limited value.
+        addParam("IsVLPL", (hasDetail && op.getDetails_operations().get(0).isIs_limited_value() ? "1" : "0"));
         // The product type is kept on the details, so it is read from the first one like IsVLPL.
         // The comparison is exact and case-sensitive, so only PEE gives 1.
-        addParam("IsPee", (op.getDetails_operations()!=null && op.getDetails_operations().size()>0 && "PEE".equals(op.getDetails_operations().get(0).getProduct_type()) ? "1" : "0"));
+        addParam("IsPee", (hasDetail && "PEE".equals(op.getDetails_operations().get(0).getProduct_type()) ? "1" : "0"));
         addParam("TypeCode", op.getType_code());
         addParam("DelType", op.getDelete_type());
         // StateCode is left out entirely when it is null, not sent empty.
@@ -38,16 +40,41 @@
             addParam("StateCode", op.getState_code());
         // DateEffect is added only when a first detail exists and its date is non-null. For
         // example, an empty detail list sends IsVLPL 0, IsPee 0 and no DateEffect.
-        if(op.getDetails_operations()!=null && op.getDetails_operations().size()>0 && op.getDetails_operations().get(0).getDate_effect()!=null)
+        if(hasDetail && op.getDetails_operations().get(0).getDate_effect()!=null)
             addParam("DateEffect", op.getDetails_operations().get(0).getDate_effect());
         addParam("AskedAmount", op.getSuppAmount());
         addParam("_wsversion", "1");
+        // The parameters above are always built the same way; whether the request may be sent is
+        // decided separately, so a supplement without a reference, a type code or a usable amount
+        // is refused by isValid instead of reaching the server.
+        complete=isFilled(op.getReference()) && isFilled(op.getType_code()) && isPositiveAmount(op.getSuppAmount());
     }
 
     @Override
     public final boolean isValid()
     {
-        return true;
+        return complete;
+    }
+
+    // A value counts as filled when it is non-null and not blank once trimmed.
+    private static boolean isFilled(final Object value)
+    {
+        return value!=null && String.valueOf(value).trim().length()>0;
+    }
+
+    // The amount is accepted with either decimal separator, 12.50 or 12,50, and must be above zero.
+    private static boolean isPositiveAmount(final Object value)
+    {
+        if(!isFilled(value))
+            return false;
+        try
+        {
+            return Double.parseDouble(String.valueOf(value).trim().replace(',', '.'))>0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
